Leaving the free text screen freezes the whole app for a fifth of a second. Whenever the screen is paused, the main thread sleeps for 200 ms so the soft keyboard can go away, even if no keyboard is up or the device is merely being locked. Nothing draws or reacts to touch meanwhile.

The screen should never block the main thread. Creating a QR code should still let an open keyboard close first, and should open at once when there is none. One tap must give one history entry and one QR screen, even if a pause interrupts it.

The trouble sits in onPause. It asks the input method manager to hide the keyboard and then calls Thread.sleep(200). Lifecycle callbacks run on the main thread, so for those 200 ms the app draws nothing, handles no touch and cannot even animate whatever comes next. The pause is unconditional: the value returned by hideSoftInputFromWindow is ignored, so it costs the same whether or not a keyboard was on screen.

The sleep probably exists so that the keyboard is gone before the QR screen is laid out, since a screen that appears while the keyboard is still closing can start out squeezed and then jump. That is a fair wish, but it belongs to one route only, the tap that creates a code. onPause also runs when the device is locked or the user goes back, and there the wait buys little or nothing.

So I want to move the wait to where it has a purpose and make it a scheduled one. On a tap, the click handler hides the keyboard and posts the opening of the QR screen 200 ms later on contentView. The main thread stays free in between, so the keyboard can close while the app keeps drawing. I keep the 200 ms figure because it is the one already chosen here, and I have no measurement that would justify another.

Simply deleting the sleep would be the smallest fix, but it would bring back whatever it was put there to hide. Handing hideSoftInputFromWindow a ResultReceiver looks more exact, yet as far as I know it reports that the hide was accepted and not that the keyboard has finished moving, and I would not want navigation to hang on a callback that an input method may never deliver. A plain delay is cruder but always fires.

The boolean from hideSoftInputFromWindow gives me a useful shortcut. If it is false there was nothing to hide, and the QR screen can open straight from the click as it does today. If some device answers true with no keyboard up, the only cost is an unneeded 200 ms of waiting with a responsive screen, so a wrong answer in that direction is harmless. How devices answer still has to be checked on real hardware.

Delaying the work opens a gap between tap and result, and that gap needs state. I keep the tapped text in pendingText, which is null when nothing is waiting. While it is set, further taps are ignored; otherwise two taps 100 ms apart would schedule two openings and leave two history entries. The text is captured at the tap, so a key pressed on a hardware keyboard during the wait does not alter the code that the user asked for.

The history entry moves along with the navigation into openQR. I could store it at the tap and delay only the screen, but then a tap that never completes would leave an entry for a code that was never displayed. Keeping both together preserves the present order: the entry is added, the save is attempted with its failure ignored, and then the QR screen opens. The type 3 entry and the caption and freetext arguments are built exactly as before.

A pause can now fall inside the wait. Letting the posted work run anyway would risk a fragment transaction after the activity has saved its state, which the framework may reject with an exception. So onPause removes the callback but leaves pendingText alone, and onResume posts it again instead of raising the keyboard. I post there because starting a transaction from inside onResume can collide with one the fragment manager is still executing.

If the pause comes from really leaving, for example by going back, the tap should die. onDestroyView therefore clears pendingText, so an instance that is later shown again does not jump to a QR code nobody has just asked for. If the system recreates the fragment as a new instance during those 200 ms, the waiting tap is lost too; I accept that, since the user can tap again and saving such a short-lived intention seems excessive.

Take the text "hello" with the keyboard up. Today the click adds the type 3 entry and requests the QR screen immediately, and then the main thread stands still for 200 ms when the fragment pauses. With the new code the click stores "hello" in pendingText, hides the keyboard and returns; 200 ms later the entry is added and the screen opens, and onPause does not sleep. With the keyboard already closed, the same tap opens the screen within the click. An empty input still does nothing in either case.

The other example is a device locked 50 ms after tapping on "hello". Under the new lines the callback is removed, no entry exists yet, and on return onResume posts the opening, giving one entry and one QR screen. Leaving by another route changes slightly: the keyboard is still asked to hide, but the next screen no longer waits for it, so the two may briefly overlap. I prefer that to a frozen app. QRMakerFragment creates this fragment with its no-argument constructor and null arguments, and that keeps working untouched.

Tests should pin down that onPause returns without sleeping, that a tap with an open keyboard adds nothing before the delay and exactly one entry after it, and that a second tap during the wait changes nothing. They should also cover a pause and resume within the wait, which must end in one entry, and a destroyed view, which must end in none. The opening comment of the class describes when the keyboard is hidden, so it has to mention the button as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type free text and turn it into a QR code. The shared action button stores the
  * text as a type 3 history entry and opens QRDisplayFragment with the text as both caption and
- * freetext. The soft keyboard is shown on resume and hidden on pause.
+ * freetext, after giving an open soft keyboard time to close. The keyboard is shown on resume
+ * and hidden by the action button and on pause.
  */
 package jp.dranelio.jp_barcodereader.fragment;
 
@@ -26,39 +27,65 @@
     protected ViewGroup contentView;
     protected LocalEditText textInput;
 
+    /** How long the soft keyboard gets to close before the QR screen opens. */
+    private static final long KEYBOARD_CLOSE_MS = 200;
+
+    /** Text of a tap whose QR screen has not opened yet, or null. */
+    private String pendingText;
+
+    private final Runnable openPendingQR = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            openQR(text);
+        }
+    };
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_button1: {
 
                 String text = textInput.getText().toString();
-                // Empty input does nothing: no history entry and no navigation.
-                if (text != null && text.length() > 0) {
+                // Empty input does nothing: no history entry and no navigation. The same goes for
+                // another tap while the first one is still waiting.
+                if (text != null && text.length() > 0 && pendingText == null) {
+                    pendingText = text;
 
-                    // QR表示画面へ
-                    QRDisplayFragment fragment = new QRDisplayFragment();
-                    Bundle args = new Bundle();
-                    args.putString("caption", text);
-
-                    args.putString("freetext", text);
-
-                    // Type 3, with the text as both caption and raw data; QRHistoryFragment
-                    // reopens type 3 entries by passing the raw data as freetext.
-                    QRHistoryData historyData = new QRHistoryData(3, DateUtil.currentIsoTimestamp(), text, text);
-
-                    QRHistoryManager.getInstance().addData(historyData);
-
-                    // A failed save is ignored, so the QR screen opens anyway.
-                    try {
-                        QRHistoryManager.getInstance().save();
-                    } catch (Exception e) {
+                    // Without a keyboard to close there is nothing to wait for.
+                    if (hideKeyboard()) {
+                        contentView.postDelayed(openPendingQR, KEYBOARD_CLOSE_MS);
+                    } else {
+                        openPendingQR.run();
                     }
-
-                    this.showFragmentWithTag(fragment, "test", args);
                 }
                 break;
             }
         }
+    }
+
+    /** Stores the text in the history and opens its QR screen. */
+    private void openQR(String text) {
+
+        // QR表示画面へ
+        QRDisplayFragment fragment = new QRDisplayFragment();
+        Bundle args = new Bundle();
+        args.putString("caption", text);
+        args.putString("freetext", text);
+
+        // Type 3, with the text as both caption and raw data; QRHistoryFragment
+        // reopens type 3 entries by passing the raw data as freetext.
+        QRHistoryData historyData = new QRHistoryData(3, DateUtil.currentIsoTimestamp(), text, text);
+        QRHistoryManager.getInstance().addData(historyData);
+
+        // A failed save is ignored, so the QR screen opens anyway.
+        try {
+            QRHistoryManager.getInstance().save();
+        } catch (Exception e) {
+        }
+
+        this.showFragmentWithTag(fragment, "test", args);
     }
 
     @Override
@@ -86,6 +113,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting tap ends with the view, so that coming back does not open its QR screen.
+        pendingText = null;
         ((BaseFragmentActivity) getActivity()).getActionButton().setOnClickListener(null);
         ((BaseFragmentActivity) getActivity()).setActionButtonVisibility(View.GONE);
 
@@ -96,21 +125,31 @@
     public void onPause() {
         super.onPause();
 
-        // Hides the keyboard through the input's window token, then blocks this thread for 200 ms;
-        // an interrupt only ends the wait early.
+        // No navigation while paused; pendingText stays set, so onResume can take the tap up again.
+        contentView.removeCallbacks(openPendingQR);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the keyboard through the input's window token, without waiting for it to close.
+     * Returns false if there was nothing to hide.
+     */
+    private boolean hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
-
-        try {
-            Thread.sleep(200);
-        } catch (Exception e) {
-        }
+        return inputMethodManager.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((BaseFragmentActivity) getActivity()).setTitle(MyApplication.getResourceString(R.string.qr_edit_for_free_text_title));
+
+        // A tap interrupted by a pause goes on here. It is posted, so that the fragment
+        // transaction does not start inside onResume.
+        if (pendingText != null) {
+            contentView.post(openPendingQR);
+            return;
+        }
 
         // Focus comes first so that showSoftInput targets this input.
         textInput.requestFocus();
